Right-clicking in the bug tree table handles an existing multi-row selection badly. When two or more rows are selected, a right press never changes the selection, even if the pointer is on a row outside it. Whatever then acts on the selection works on rows the user did not point at. A right press should follow the usual convention instead. On a row that is not selected, it makes that row the only selection. On a row that is already part of the selection, it keeps the whole selection so several bugs can be handled together. A press over empty space changes nothing.

Today `mousePressed` acts only on the third button, and only when `getSelectedRowCount()` is at most one. In that case it finds the tree path under the pointer and turns it into a row with `getRowForPath`. If that row is not negative, it makes it the only selected row with `setRowSelectionInterval(i, i)`. When more than one row is selected, the whole block is skipped, and the comment says so: a multi-row selection is left untouched.

The count check is meant to protect a group selection from being collapsed by the press. It is too blunt, though, because it ignores where the pointer is. Take rows 2 and 3 selected and a right press on row 5. The count is two, so nothing happens and rows 2 and 3 stay selected. Anything that reads the selection after this press, probably a popup menu in the owning window, then works on 2 and 3 while the user clearly meant 5. The protection only makes sense when the pressed row is itself part of the selection.

So the condition should be about the pressed row, not the count. I drop the `getSelectedRowCount() <= 1` test and work out the row under the pointer for every right press. If that row is negative, I leave the selection alone, as now. If the table already reports the row as selected through `isRowSelected(i)`, I also leave the selection alone. In every other case I select that row alone with the same `setRowSelectionInterval(i, i)` call as before. `isRowSelected` is a plain JTable method. The bug table already answers `getSelectedRowCount`, `setRowSelectionInterval` and `columnAtPoint`, which are JTable methods too, so this adds no new dependency.

I also considered keeping the count check and adding a second branch for the multi-row case. That would leave two paths that end in the same call, and the single-row case would still be handled apart for no reason. The new rule covers the old cases without special treatment. With no rows selected, a press on row 4 selects row 4, as before. With row 1 selected, a press on row 4 selects row 4, as before. With row 4 selected, a press on row 4 finds it already selected and does nothing; the old code re-set the same one-row interval, which gives the same result. Only the multi-row case behaves differently, and that is the point of the change.

I move the two lines that turn the event into a row into a small private helper, `rowAt`, placed just above the `bugEye` field. It keeps `mousePressed` short, and the comment can sit next to the code it describes. The helper passes the path straight to `getRowForPath`, including a null path when the point has no row, exactly as now. The existing comment says that such a point yields a negative row, and the `i >= 0` guard keeps relying on that. Nothing outside the class sees the helper, and the constructor and the `bugEye` field keep their names, so the listener is still created as `new TreeMouseListener(this)` and attached to the table unchanged.

Two comments become false and have to change. One is the comment inside `mousePressed` about multi-row selections. The other is the file header, which says a right press "can move" the selection without saying when. Both now describe the new rule: an unselected row becomes the only selection, and a selected row keeps the whole selection. The double-click handling in `mouseClicked` is untouched, and so is the test trace that waits for `mouseClicked`.

There are a few edge cases. If a press lands below the last row, the path is null, the row is negative, and any selection of any size stays put, as it does today. A press with a button other than the third still does nothing. A selection made with gaps, such as rows 1 and 4, counts as selected for row 1 or 4 and as unselected for rows 2 and 3. So a right press on row 2 replaces it with row 2, which is what a user pointing at row 2 expects.

A test should select rows 2 and 3, send a third-button press over row 5, and check that only row 5 is selected. It should then select rows 2 and 3 again, press over row 3, and check that both rows are still selected. A third case should press over empty space below the rows and check that the selection is unchanged. A last case should press on a different row with a single row selected, which confirms that the old behaviour still holds.

@@ -1,7 +1,8 @@
 /*
- * Handles mouse use on the bug tree table. A right press can move the selection to the row under
- * the pointer, and a double click in the first column on a single selected bug opens its page
- * through BugEye.openUrl. Other mouse events are ignored.
+ * Handles mouse use on the bug tree table. A right press on a row that is not selected makes it
+ * the only selected row, while a right press on a row that is already selected keeps the whole
+ * selection. A double click in the first column on a single selected bug opens its page through
+ * BugEye.openUrl. Other mouse events are ignored.
  */
 package com.nj.bugeye;
 
@@ -27,16 +28,14 @@
     }
 
     public final void mousePressed(MouseEvent mouseevent) {
-        // The right button selects the row under the pointer only when at most one row is already
-        // selected. A multi-row selection is left untouched.
-        if (mouseevent.getButton() == MouseEvent.BUTTON3
-                && BugEye.getBugTable(bugEye).getSelectedRowCount() <= 1) {
-            TreePath treepath = BugEye.getBugTable(bugEye).getPathForLocation(
-                    mouseevent.getX(), mouseevent.getY());
-            int i = BugEye.getBugTable(bugEye).getRowForPath(treepath);
+        // The right button makes the row under the pointer the only selected row, unless that
+        // row is already part of the selection. Pressing inside a selection, of one row or
+        // many, keeps it whole so several bugs can be acted on together.
+        if (mouseevent.getButton() == MouseEvent.BUTTON3) {
+            int i = rowAt(mouseevent);
             // A negative row, as for a point with no path under it, leaves the selection as it
             // was.
-            if (i >= 0)
+            if (i >= 0 && !BugEye.getBugTable(bugEye).isRowSelected(i))
                 BugEye.getBugTable(bugEye).setRowSelectionInterval(i, i);
         }
     }
@@ -67,5 +66,13 @@
         }
     }
 
+    // Returns the row under the pointer of the given event. The row is negative when no path
+    // lies under the pointer.
+    private int rowAt(MouseEvent mouseevent) {
+        TreePath treepath = BugEye.getBugTable(bugEye).getPathForLocation(
+                mouseevent.getX(), mouseevent.getY());
+        return BugEye.getBugTable(bugEye).getRowForPath(treepath);
+    }
+
     final BugEye bugEye;
 }
